The check on paging through a folder's registered descendants covers one block size and one host only. Every record under the folder belongs to host 7, so a listing that ignored the host would still pass. The check on the first block also accepts a record that belongs to the next one. We want the paging rules pinned down: a host sees only its own records, and each record arrives exactly once, in order, whether blocks are smaller than, equal to or larger than the number of records. Otherwise a wrong host filter or a repeated row could go unnoticed.

The paging test opens the listing for folder 1 with a block size of 2 and host 7, then fetches twice more. It looks for ids 2 and 3 in the first answer, for id 4 without id 3 in the second, and for an answer ending in an empty list in the third. That is a sound walk through one case, but it is the only case, and the seed rows make it weaker than it looks.

The first weakness is the data. The three records in TS_FlPlnCmpnt all carry 7 in RecHsID, and the only other row is the folder itself with 0. The procedure that opens the cursor takes a RecHsID argument, yet nothing in the relation table leads from folder 1 to a record of a different host. If the host were ignored, the call with 7L would still return 2, 3 and 4, so the argument is effectively untested.

The second weakness is the first assertion. It asks that 2 and 3 are present and says nothing of 4. Suppose the first fetch returned 2, 3 and 4 and the next returned 4 again. The present lines accept both answers, because the second check only rules out 3. A client that gathers the blocks would then handle record 4 twice. Requiring that 4 is absent from the first block closes that hole in the existing test.

For the host I seed a record 5 under the same folder, held by host 8. It shares the parent and the definition 11 with the others, so the host is the column that matters for leaving it out of host 7's listing. The existing walk does not gain from this: if record 5 leaked in, it would fill the second block beside 4, and the third call would still end in an empty list. I expect the procedure to filter on RecHsID, since it receives the value and the seed comment speaks of the records that host 7 holds; that is probably so, and the new case is what establishes it.

For the block sizes I want the whole sequence compared, not a handful of substring checks. Copying the three calls for each size would be long and would repeat the same loose style. A small helper that opens the listing, fetches until the empty list and returns the ids block by block lets each case be one assertEquals. With size 2 and host 7 it gives [[2, 3], [4]], and with size 2 and host 8 it gives [[5]]. A duplicated, missing or misplaced id shows up directly in the failure message.

The sizes I pick are 1, 3 and 10, because they sit on different sides of the three records. Size 1 gives [[2], [3], [4]] and needs the most fetches with the cursor kept between calls. Size 3 fills one block exactly, so the following call has to return the empty list and not a repeat. Size 10 leaves the block short and must also give [[2, 3, 4]]. The present size of 2 covers only a full block followed by a partial one.

Reading ids out of the answer needs a little care. The attribute the test already looks for is FlPlnCmpntID, and the relation columns SrcFlPlnCmpntID and TgtFlPlnCmpntID end in the same letters. A pattern with a word boundary in front matches only the plain attribute, and the digits go into a list of Long values that compares with Arrays.asList(2L, 3L). I prefer this to an XML parser here, since the existing checks already treat the answer as text.

A helper that loops until an empty list has one danger of its own: if the cursor never advanced, the test would hang. Folder 1 has four records in total, so no correct listing can have more than four non-empty blocks, even at size 1. The helper asserts that bound and fails with the last answer as the message. That is clearer than a timeout and needs no guess about how fast the machine is.

Draining each listing to its end matters for another reason. The calls for a folder probably share some cursor state between them, and the existing test also stops only after the empty answer. By doing the same, each case leaves things as that test leaves them before the next call passes true and opens the listing afresh. I do not add a case that reopens a half-read listing, because these lines do not say what should happen then.

The comments on the seed rows have to change with the data, since they speak only of records 2, 3 and 4 and of one descendants test. Nothing is added to TS_AccCtrlPlcyEnt, so the entries that the permission list test compares are not touched. The new cases only read the component and relation tables, so they do not depend on the order in which the tests run.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +48,9 @@
     /** The DB2 driver stand-in over a Derby database made for the test. */
     private static final String URL = "jdbc:db2:" + new java.io.File(System.getProperty("java.io.tmpdir"),
             "permissions" + ProcessHandle.current().pid()).getAbsolutePath();
+
+    /** The id attribute of one component in a returned list. */
+    private static final Pattern COMPONENT_ID = Pattern.compile("\\bFlPlnCmpntID=\"(\\d+)\"");
 
     private static DBConfig config;
 
@@ -68,14 +73,16 @@
             // Policy 5 holds definition 10 and definition 11 for group 20; policy 6 holds one
             // entry that every list applied to policy 5 must leave as it is.
             st.execute("INSERT INTO TS_AccCtrlPlcyEnt VALUES (5, 10, 20, 1), (5, 11, 20, 1), (6, 10, 20, 1)");
-            // a folder 1 with the records 2, 3 and 4 that host 7 holds, and the cursor procedures over them
+            // a folder 1 with the records 2, 3 and 4 that host 7 holds and the record 5 that host 8
+            // holds, and the cursor procedures over them
             st.execute("CREATE TABLE TS_FlPlnCmpnt (FlPlnCmpntID BIGINT, XtRecID VARCHAR(254), AccCtrlPlcyID BIGINT,"
                     + " FlPlnCmpntDefID BIGINT, RecHsID BIGINT)");
-            // Records 2, 3 and 4 are held by host 7 under folder 1, so the descendants test pages
-            // through three rows.
-            st.execute("INSERT INTO TS_FlPlnCmpnt VALUES (1, NULL, 0, 10, 0), (2, 'a', 0, 11, 7), (3, 'b', 0, 11, 7), (4, 'c', 0, 11, 7)");
+            // Records 2, 3 and 4 are held by host 7 under folder 1, so the descendants tests page
+            // through three rows for it. Record 5 may show up for host 8 only.
+            st.execute("INSERT INTO TS_FlPlnCmpnt VALUES (1, NULL, 0, 10, 0), (2, 'a', 0, 11, 7), (3, 'b', 0, 11, 7),"
+                    + " (4, 'c', 0, 11, 7), (5, 'd', 0, 11, 8)");
             st.execute("CREATE TABLE TS_FlPlnRel (SrcFlPlnCmpntID BIGINT, TgtFlPlnCmpntID BIGINT)");
-            st.execute("INSERT INTO TS_FlPlnRel VALUES (1, 2), (1, 3), (1, 4)");
+            st.execute("INSERT INTO TS_FlPlnRel VALUES (1, 2), (1, 3), (1, 4), (1, 5)");
             String procedures = "com.ibm.gre.engine.dao.db2.procedures.PermissionSecurityProcedures.";
             st.execute("CREATE PROCEDURE TS_FlPlnCmpnt_CursorOpnRegPermDscndt (IN CrsNm VARCHAR(254), IN CmpntID BIGINT,"
                     + " IN RecHsID BIGINT) LANGUAGE JAVA PARAMETER STYLE JAVA READS SQL DATA EXTERNAL NAME '"
@@ -99,6 +106,27 @@
         return user;
     }
 
+    /**
+     * The component ids of folder 1's registered descendants for one host, one list per block,
+     * fetched until the empty list comes back.
+     */
+    private List blocks(int blockSize, long hostId) throws Exception {
+        List blocks = new ArrayList();
+        String xml = bean.getRegistredPermissionDescendents(config, 1L, blockSize, true, hostId);
+        while (!xml.endsWith("<List/>")) {
+            List ids = new ArrayList();
+            Matcher matcher = COMPONENT_ID.matcher(xml);
+            while (matcher.find()) {
+                ids.add(Long.valueOf(matcher.group(1)));
+            }
+            blocks.add(ids);
+            // Folder 1 has four records, so a fifth block means that the cursor does not advance.
+            assertTrue(xml, blocks.size() <= 4);
+            xml = bean.getRegistredPermissionDescendents(config, 1L, blockSize, false, hostId);
+        }
+        return blocks;
+    }
+
     private static void assertError(int code, RecordManagerException e) {
         assertEquals(code, e.getErrorKey());
     }
@@ -168,10 +196,27 @@
         // Block size 2. The true flag opens the cursor and returns records 2 and 3. The false
         // calls fetch the following blocks: first record 4, then an empty <List/>.
         String first = bean.getRegistredPermissionDescendents(config, 1L, 2, true, 7L);
-        assertTrue(first, first.contains("FlPlnCmpntID=\"2\"") && first.contains("FlPlnCmpntID=\"3\""));
+        assertTrue(first, first.contains("FlPlnCmpntID=\"2\"") && first.contains("FlPlnCmpntID=\"3\"")
+                && !first.contains("FlPlnCmpntID=\"4\""));
         String next = bean.getRegistredPermissionDescendents(config, 1L, 2, false, 7L);
         assertTrue(next, next.contains("FlPlnCmpntID=\"4\"") && !next.contains("FlPlnCmpntID=\"3\""));
         assertTrue(bean.getRegistredPermissionDescendents(config, 1L, 2, false, 7L).endsWith("<List/>"));
+    }
+
+    @Test
+    public void everyBlockSizeReturnsEachRegisteredDescendantOnce() throws Exception {
+        assertEquals(Arrays.asList(Arrays.asList(2L), Arrays.asList(3L), Arrays.asList(4L)), blocks(1, 7L));
+        // The three records fill one block exactly; the next block is already the empty list.
+        assertEquals(Arrays.asList(Arrays.asList(2L, 3L, 4L)), blocks(3, 7L));
+        // A block larger than the listing comes back short.
+        assertEquals(Arrays.asList(Arrays.asList(2L, 3L, 4L)), blocks(10, 7L));
+    }
+
+    @Test
+    public void registeredDescendantsAreThoseOfTheGivenHost() throws Exception {
+        // All four records lie in folder 1; only the host tells them apart.
+        assertEquals(Arrays.asList(Arrays.asList(5L)), blocks(2, 8L));
+        assertEquals(Arrays.asList(Arrays.asList(2L, 3L), Arrays.asList(4L)), blocks(2, 7L));
     }
 
     /**
